The three places that decide how a sprite id is drawn or checked each carry their own copy of the same logic. drawRegion, drawRegionFrame and isLoaded repeat the four-way test of whether a region lies inside its sheet. They also repeat the lookup of a separately stored image: create a cache entry, try the record store, then ask the network again at most once a minute. These copies can already drift apart. The three paths should share one definition of each rule, and their results, network requests and cache timestamps must stay exactly as they are today.

Today every public entry point of the atlas that draws or checks a sprite id starts the same way. drawRegion checks that the id is below regions.length. It then takes the region row and compares four of its columns against the width and height of the sheet that the row's sheet column points at. drawRegionFrame repeats that test character for character, only at a different indentation. isLoaded writes the same test in negated form, as id >= regions.length or any of the four comparisons turned into >=. The condition is spelled out three times, and each spelling calls regions[id] eight times and sheets[...] four times.

The second half of each method repeats as well. When the region is not inside a loaded sheet, the code looks up a ImageCacheEntry under String.valueOf(id). If none exists it creates one, stores it, and tries to decode the image from the record store. When that yields nothing it stamps hits and calls Network.instance().requestImage(id). If the entry exists but still has no image and hits is more than 60000 ms old, it stamps hits again and asks the network once more. The two draw methods then draw the image if there is one and stamp createdAt. isLoaded runs the same create-or-retry sequence but returns a boolean and leaves createdAt alone.

So the rule for when to re-request an image lives in three places, and so does the rule for what counts as inside a sheet. If one copy is adjusted, say the 60000 ms back-off, the others keep the old behaviour without anyone noticing. That is the weakness I want gone. It belongs to this class's own job of resolving an id to pixels, so it is not a generic cleanup.

I will split the work into three private helpers. isInSheet(int id) returns false when the id is at or beyond regions.length. Otherwise it takes the region row and the sheet once and returns the conjunction of the four < comparisons exactly as drawRegion writes them today. isLoaded's negated test is just !isInSheet(id), by De Morgan. The short-circuit order is also preserved: the length test comes first, so an id past the table never indexes it. A negative id still fails with an index exception on regions[id], as it does now.

refreshFallback(int id) holds the create-or-retry sequence. The awkward part is that isLoaded needs more than the entry. It returns constants[1] != 0 when the entry was just created, and also when a stale retry was just sent. It returns constants[2] != 0 when the image is present, and also in the quiet case: no image, but the last request is younger than a minute. The outcome depends only on whether this call created the entry or re-requested it. So the helper returns true in exactly those two cases and false otherwise. With that, isLoaded becomes: if the region is outside the sheets and refreshFallback reports true, return constants[1] != 0; otherwise return constants[2] != 0. I checked all four branches of the old body against this mapping. A freshly created entry whose record-store decode did succeed still returns constants[1] != 0, as it does now, because the old code returned from the creation branch without looking at the image.

fallbackImage(int id) is what the draw methods use. It calls refreshFallback, fetches the entry from the cache again, stamps createdAt and returns entry.image. Stamping createdAt only here keeps the current split, where drawing marks an entry as recently used and isLoaded does not. That matters to evictStale, which removes entries whose createdAt is older than 180000 ms.

I considered letting a single helper return the entry and having isLoaded inspect it afterwards. But once the helper has created the entry or retried, the entry no longer shows that it did, so isLoaded could not tell the cases apart. Returning the entry along with a flag would need a small holder object, which is more than the class needs. A boolean plus a second Hashtable lookup in the draw path is cheap and keeps each helper doing one thing.

There is one edge case in that second lookup. Between refreshFallback putting a new entry and fallbackImage reading it back, evictStale could run from another place and remove it. A freshly created entry probably still has createdAt at its default of zero, so it counts as stale. The old code held the reference in a local and its entry != null check could never fail. The new code must re-check for null and simply return no image, which makes the draw a no-op for that frame. The next call recreates the entry, so nothing is lost beyond one frame.

In drawRegionFrame the frame-splitting stays as it is. When the fallback image is taller than constants[7], it is cut into slices of height getHeight() / constants[4] and the slice at frame * height is drawn. Otherwise the whole image is drawn. The transform and anchor remain constants[1] and constants[4], not the caller's arguments, because that is what the method passes today and changing it would alter what callers see. I move the width and height locals into the branch that uses them. The sheet branch reads the region row once into a local array, so it passes the same five values as before.

Take an id equal to regions.length that has no cache entry and no stored image. Today drawRegion skips the sheet branch, creates an entry, stores it under the id's string, finds no image in the record store, stamps hits and requests the image. It then draws nothing and stamps createdAt. After the change, isInSheet returns false and refreshFallback does the same creation and request and returns true. fallbackImage reads the entry back, stamps createdAt and returns null, so nothing is drawn. If isLoaded is called for the same id ten seconds later, the old and new code both find an entry with no image and hits younger than 60000 ms, send no request, and return constants[2] != 0.

Now take an id whose region columns all lie inside a 256-pixel-wide sheet. Old and new isInSheet both return true. The two draw methods pass the sheet and the four region columns straight to raster.drawRegion, and isLoaded returns constants[2] != 0 without touching the cache.

Nothing outside the class changes. drawRegion, drawRegionFrame, isLoaded, cache and regions keep their signatures and visibility. TimedLabel reads and writes cache directly, and that keeps working because the keys are still String.valueOf(id) and the values are still ImageCacheEntry. The new helpers are private, and Image is already imported.

A test should pin down the state table of isLoaded for an out-of-sheet id: first call, call with the image present, call inside the 60 s window, and call after it. It should also check that requestImage fires only on the first and last of those. It should further check that a draw call stamps createdAt while isLoaded does not, and that an in-sheet id never creates a cache entry. For the frame method, an image taller than constants[7] should be drawn from the frame * height offset.

@@ -30,44 +30,21 @@
 
 	public static Hashtable cache = new Hashtable();
 	public static void drawRegion(ScaledGraphics raster, int id, int x, int y, int transform,int anchor){
-			if(id < SpriteAtlas.regions.length){
-				if(((SpriteAtlas.regions[id])[SpriteAtlas.constants[2]] < SpriteAtlas.sheets[(SpriteAtlas.regions[id])[SpriteAtlas.constants[1]]].getWidth()) &&
-						((SpriteAtlas.regions[id])[SpriteAtlas.constants[4]] < SpriteAtlas.sheets[(SpriteAtlas.regions[id])[SpriteAtlas.constants[1]]].getWidth()) &&
-						((SpriteAtlas.regions[id])[SpriteAtlas.constants[3]] < SpriteAtlas.sheets[(SpriteAtlas.regions[id])[SpriteAtlas.constants[1]]].getHeight()) &&
-						((SpriteAtlas.regions[id])[SpriteAtlas.constants[5]] < SpriteAtlas.sheets[(SpriteAtlas.regions[id])[SpriteAtlas.constants[1]]].getHeight())){
-					raster.drawRegion(
-							SpriteAtlas.sheets[(SpriteAtlas.regions[id])[SpriteAtlas.constants[1]]],
-							(SpriteAtlas.regions[id])[SpriteAtlas.constants[2]],
-							(SpriteAtlas.regions[id])[SpriteAtlas.constants[3]],
-							(SpriteAtlas.regions[id])[SpriteAtlas.constants[4]],
-							(SpriteAtlas.regions[id])[SpriteAtlas.constants[5]],
-							transform,x,y,anchor);
-					return;
-				}
+		if(SpriteAtlas.isInSheet(id)){
+			int[] region = SpriteAtlas.regions[id];
+			raster.drawRegion(
+					SpriteAtlas.sheets[region[SpriteAtlas.constants[1]]],
+					region[SpriteAtlas.constants[2]],
+					region[SpriteAtlas.constants[3]],
+					region[SpriteAtlas.constants[4]],
+					region[SpriteAtlas.constants[5]],
+					transform,x,y,anchor);
+			return;
 		}
 		// Not inside a loaded sheet: use a separately stored image, requesting it when missing
-		ImageCacheEntry entry = (ImageCacheEntry)SpriteAtlas.cache.get(String.valueOf(id));
-		if(entry == null) {
-			entry = new ImageCacheEntry();
-			SpriteAtlas.cache.put(String.valueOf(id), entry);
-			entry.image = ImageDecoder.decode(RMS.loadRMSImage(String.valueOf(id)));
-			if(entry.image == null){
-				entry.hits = System.currentTimeMillis();
-				Network.instance().requestImage(id);
-			}
-		} else if(entry.image == null){
-			if(System.currentTimeMillis() - entry.hits > 60000L) {
-				entry.hits = System.currentTimeMillis();
-				Network.instance().requestImage(id);
-			}
-		}
-		if(entry != null) {
-			if(entry.image != null)
-				raster.drawRegion(entry.image,constants[1],constants[1],entry.image.getWidth(),entry.image.getHeight(),transform,x,y,anchor);
-			entry.createdAt = System.currentTimeMillis();
-		} else {
-			return;
-		}
+		Image image = SpriteAtlas.fallbackImage(id);
+		if(image != null)
+			raster.drawRegion(image,constants[1],constants[1],image.getWidth(),image.getHeight(),transform,x,y,anchor);
 	}
 
 	public static void evictStale(){
@@ -85,56 +62,29 @@
 	}
 
 	public static void drawRegionFrame(ScaledGraphics raster, int id, int x, int y, int transform, int anchor, int frame){
-			int width = 0;
-		int height = 0;
-
-		if(id < SpriteAtlas.regions.length){
-			if(((SpriteAtlas.regions[id])[SpriteAtlas.constants[2]] < SpriteAtlas.sheets[(SpriteAtlas.regions[id])[SpriteAtlas.constants[1]]].getWidth()) &&
-					((SpriteAtlas.regions[id])[SpriteAtlas.constants[4]] < SpriteAtlas.sheets[(SpriteAtlas.regions[id])[SpriteAtlas.constants[1]]].getWidth()) &&
-					((SpriteAtlas.regions[id])[SpriteAtlas.constants[3]] < SpriteAtlas.sheets[(SpriteAtlas.regions[id])[SpriteAtlas.constants[1]]].getHeight()) &&
-					((SpriteAtlas.regions[id])[SpriteAtlas.constants[5]] < SpriteAtlas.sheets[(SpriteAtlas.regions[id])[SpriteAtlas.constants[1]]].getHeight())){
-				raster.drawRegion(
-						SpriteAtlas.sheets[(SpriteAtlas.regions[id])[SpriteAtlas.constants[1]]],
-						(SpriteAtlas.regions[id])[SpriteAtlas.constants[2]],
-						(SpriteAtlas.regions[id])[SpriteAtlas.constants[3]],
-						(SpriteAtlas.regions[id])[SpriteAtlas.constants[4]],
-						(SpriteAtlas.regions[id])[SpriteAtlas.constants[5]],
-						constants[1],x,y,constants[4]);
-				return;
-			}
-		}
-		ImageCacheEntry entry = (ImageCacheEntry)SpriteAtlas.cache.get(String.valueOf(id));
-		if(entry == null) {
-			entry = new ImageCacheEntry();
-			SpriteAtlas.cache.put(String.valueOf(id), entry);
-			entry.image = ImageDecoder.decode(RMS.loadRMSImage(String.valueOf(id)));
-			if(entry.image == null){
-				entry.hits = System.currentTimeMillis();
-				Network.instance().requestImage(id);
-			}
-		} else if(entry.image == null){
-			if(System.currentTimeMillis() - entry.hits > 60000L) {
-				entry.hits = System.currentTimeMillis();
-				Network.instance().requestImage(id);
-			}
-		}
-		if(entry != null) {
-			if(entry.image != null)
-			{
-				// Tall images hold several frames stacked vertically
-				if(entry.image.getHeight()> constants[7]) {
-					width = entry.image.getWidth();
-					height = entry.image.getHeight() / constants[4];
-					raster.drawRegion(entry.image, constants[1], frame * height, width, height, constants[1], x,y, constants[4]);
-				}
-				else {
-					raster.drawRegion(entry.image, constants[1], constants[1],
-							entry.image.getWidth(), entry.image.getHeight(), constants[1], x, y, constants[4]);
-				}
-			}
-			entry.createdAt = System.currentTimeMillis();
-		} else {
+		if(SpriteAtlas.isInSheet(id)){
+			int[] region = SpriteAtlas.regions[id];
+			raster.drawRegion(
+					SpriteAtlas.sheets[region[SpriteAtlas.constants[1]]],
+					region[SpriteAtlas.constants[2]],
+					region[SpriteAtlas.constants[3]],
+					region[SpriteAtlas.constants[4]],
+					region[SpriteAtlas.constants[5]],
+					constants[1],x,y,constants[4]);
 			return;
+		}
+		Image image = SpriteAtlas.fallbackImage(id);
+		if(image != null) {
+			// Tall images hold several frames stacked vertically
+			if(image.getHeight()> constants[7]) {
+				int width = image.getWidth();
+				int height = image.getHeight() / constants[4];
+				raster.drawRegion(image, constants[1], frame * height, width, height, constants[1], x,y, constants[4]);
+			}
+			else {
+				raster.drawRegion(image, constants[1], constants[1],
+						image.getWidth(), image.getHeight(), constants[1], x, y, constants[4]);
+			}
 		}
 	}
 
@@ -169,28 +119,9 @@
 	}
 
 	public static boolean isLoaded(int id){
-		if(id >= SpriteAtlas.regions.length ||
-				((SpriteAtlas.regions[id])[constants[2]] >= SpriteAtlas.sheets[(SpriteAtlas.regions[id])[constants[1]]].getWidth()) ||
-				((SpriteAtlas.regions[id])[constants[4]] >= SpriteAtlas.sheets[(SpriteAtlas.regions[id])[constants[1]]].getWidth()) ||
-				((SpriteAtlas.regions[id])[constants[3]] >= SpriteAtlas.sheets[(SpriteAtlas.regions[id])[constants[1]]].getHeight()) ||
-				((SpriteAtlas.regions[id])[constants[5]] >= SpriteAtlas.sheets[(SpriteAtlas.regions[id])[constants[1]]].getHeight())){
-			ImageCacheEntry entry = (ImageCacheEntry)SpriteAtlas.cache.get(String.valueOf(id));
-			if(entry == null) {
-				ImageCacheEntry created = new ImageCacheEntry();
-				SpriteAtlas.cache.put(String.valueOf(id), created);
-				created.image = ImageDecoder.decode(RMS.loadRMSImage(String.valueOf(id)));
-				if(created.image == null){
-					created.hits = System.currentTimeMillis();
-					Network.instance().requestImage(id);
-				}
-				return constants[1] != 0;
-			}
-			if(entry.image != null) {
-				return constants[2] != 0;
-			}
-			if(entry.image == null && System.currentTimeMillis() - entry.hits > 60000L) {
-				entry.hits = System.currentTimeMillis();
-				Network.instance().requestImage(id);
+		if(!SpriteAtlas.isInSheet(id)){
+			// A new entry or a fresh network request means the image is still on its way
+			if(SpriteAtlas.refreshFallback(id)) {
 				return constants[1] != 0;
 			}
 		}
@@ -270,6 +201,53 @@
 		}
 	}
 
+	// True when the region of this id lies inside its loaded sheet
+	private static boolean isInSheet(int id){
+		if(id >= SpriteAtlas.regions.length) {
+			return false;
+		}
+		int[] region = SpriteAtlas.regions[id];
+		Image sheet = SpriteAtlas.sheets[region[constants[1]]];
+		return region[constants[2]] < sheet.getWidth() &&
+				region[constants[4]] < sheet.getWidth() &&
+				region[constants[3]] < sheet.getHeight() &&
+				region[constants[5]] < sheet.getHeight();
+	}
+
+	// Makes sure a cache entry exists for the id, loading the stored image or requesting it
+	// at most once a minute; true when the entry was created or a new request was sent
+	private static boolean refreshFallback(int id){
+		String key = String.valueOf(id);
+		ImageCacheEntry entry = (ImageCacheEntry)SpriteAtlas.cache.get(key);
+		if(entry == null) {
+			entry = new ImageCacheEntry();
+			SpriteAtlas.cache.put(key, entry);
+			entry.image = ImageDecoder.decode(RMS.loadRMSImage(key));
+			if(entry.image == null){
+				entry.hits = System.currentTimeMillis();
+				Network.instance().requestImage(id);
+			}
+			return true;
+		}
+		if(entry.image == null && System.currentTimeMillis() - entry.hits > 60000L) {
+			entry.hits = System.currentTimeMillis();
+			Network.instance().requestImage(id);
+			return true;
+		}
+		return false;
+	}
+
+	// Separately stored image for the id, marking the entry as recently used
+	private static Image fallbackImage(int id){
+		SpriteAtlas.refreshFallback(id);
+		ImageCacheEntry entry = (ImageCacheEntry)SpriteAtlas.cache.get(String.valueOf(id));
+		if(entry == null) {
+			return null;
+		}
+		entry.createdAt = System.currentTimeMillis();
+		return entry.image;
+	}
+
 	public static void reloadRegions() {
 		SpriteAtlas atlas = new SpriteAtlas();
 	}
